The screen-starting helpers each launch their screen in a slightly different way. The plain start calls `startActivity` directly. The class-based clear starts hop through the public Intent overload. Only that overload knows how a clear start is prepared: which task flags it sets and which marker extra it adds. So the logic of a clear start sits in one public method that the others lean on, and any new start variant has to pick the right entry point to chain to. I want every start to go through one private launch path, with no change to what callers get.

Today the helper has four public ways to start a screen. `startActivity(Activity, Class)` builds an Intent and hands it straight to `activity.startActivity`. `startClearActivity(Activity, Class)` builds the same kind of Intent and passes it to the public `startClearActivity(Activity, Intent)`. The tab variant first puts `EXTRA_SELECT_TAB` as `String.valueOf(tab)` and then calls that same public overload. Only that Intent overload actually prepares a clear start: it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `EXTRA_CLEAR` as true, and calls `activity.startActivity(intent)`.

The duplication is small, but the shape is awkward. There are two separate calls to `activity.startActivity`. What a clear start means lives in a method that is also public API, so the class-based overloads depend on another public overload. If that overload ever gains caller-specific behaviour, every clear start picks it up by accident. The plain and clear starts also look unrelated, although they differ only in whether the flags and marker are applied.

My plan is a single private `start(Activity, Intent, boolean clear)`. When `clear` is true it adds the two task flags and the `EXTRA_CLEAR` marker. In both cases it then calls `activity.startActivity(intent)`. Each public method becomes a one-liner that builds its Intent and calls `start`. The tab variant keeps its `putExtra(EXTRA_SELECT_TAB, String.valueOf(tab))` line untouched, because the comment on that constant says the receiving screen reads the tab as a String. The Intent overload becomes `start(activity, intent, true)`.

I considered another approach: a private helper that only marks an Intent as clear and returns it, with each clear method calling `activity.startActivity(markClear(intent))`. That still leaves four places that start an activity. I also considered a public `start` with a boolean, but that widens the API for no caller's benefit. The callers already choose between `startActivity` and `startClearActivity` by name, and those names stay as they are. With the boolean private, there is exactly one place where a screen is launched and one place where the clear semantics are defined. The only reader of the marker, `isClearActivity`, keeps reading the same `EXTRA_CLEAR` key.

Behaviour must not move, so I checked the concrete cases. `startActivity(this, ContestActivity.class)` currently starts an Intent with no extra flags and no extras. Under the new lines it calls `start` with `clear` false, so the Intent is again started unmodified. `startClearActivity(this, AmbassadressActivity.class, 1)` currently starts an Intent carrying `selectTab` = "1", the flags NEW_TASK|CLEAR_TASK, and `clearActivity` = true. Under the new lines the tab extra is put first and `start(…, true)` adds the same flags and marker, so the resulting Intent is identical. The order in which the extras are put does not matter, because they are different keys.

Some callers build their own Intent and pass it to the Intent overload; the login fragment and the initial-data screen do this. Those Intents are still mutated in place. `addFlags` still ORs onto whatever flags the caller already set, as before. A plain start never touches `EXTRA_CLEAR`, so `isClearActivity` still returns false for screens opened with `startActivity`. `postDelayed` and `setSupportActionBarColor` are not part of this and stay as they are. All public signatures are kept, so every existing call compiles unchanged. I am adding a short Javadoc on the private method so the clear semantics are documented where they now live. The class comment stays accurate, because it describes what a clear start does, not where that is done.

A test should pin down the Intent each entry point produces. Under a shadowed activity, I would capture the next started Intent for each of the four public methods. For the plain start, the test asserts no NEW_TASK or CLEAR_TASK flags and no `clearActivity` extra. For both class-based clear starts and the Intent overload, it asserts both flags and `clearActivity` = true. For the tab variant, it also asserts `selectTab` equals the decimal String of the tab. One more case: pass a caller Intent that already carries its own flag, and check that the flag survives next to the two task flags.

@@ -23,22 +23,32 @@
     private static final String EXTRA_SELECT_TAB = "selectTab";
 
     public static void startActivity(Activity activity, Class<?> activityClass) {
-        activity.startActivity(new Intent(activity, activityClass));
+        start(activity, new Intent(activity, activityClass), false);
     }
 
     public static void startClearActivity(Activity activity, Class<?> activityClass) {
-        startClearActivity(activity, new Intent(activity, activityClass));
+        start(activity, new Intent(activity, activityClass), true);
     }
 
     public static void startClearActivity(Activity activity, Class<?> activityClass, int tab) {
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra(EXTRA_SELECT_TAB, String.valueOf(tab));
-        startClearActivity(activity, intent);
+        start(activity, intent, true);
     }
 
     public static void startClearActivity(Activity activity, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(EXTRA_CLEAR, true);
+        start(activity, intent, true);
+    }
+
+    /**
+     * Single launch path for every start method. A clear start replaces the whole task and sets the
+     * marker read back by isClearActivity; a plain start leaves the intent as it is.
+     */
+    private static void start(Activity activity, Intent intent, boolean clear) {
+        if (clear) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_CLEAR, true);
+        }
         activity.startActivity(intent);
     }
 
